Event delivery is fragile. If one receiver class on a tag can't be instantiated, every receiver listed after it silently misses the event. A type 7 event whose JSON doesn't parse is still delivered, and receivers get a null entity. Types 5 to 7 also fail hard when the JSON string is missing from the Bundle, because only malformed JSON is handled.

Every receiver that can be created should get the event. An event with no usable entity should reach no receiver. A missing JSON string should be treated the same way as malformed JSON.

Today `run` does two jobs in one body. A switch on `eventType` reads the Bundle and picks an `EventEntity` constructor. A single try block then walks `event.mNodes`, creating each receiver through `item.mReceiverClz.newInstance()` and calling `onEvent`. The comment above that try block already admits the weak point: the receivers share one try block, so an instantiation failure stops delivery to the receivers after it. The catch clauses only print the stack trace. Any receiver later in the list is never created, and nothing records that it was skipped.

The second weakness is in case 7. That case only assigns `eventEntity` when `json` is not null. When the JSON string is malformed, the `JSONException` is printed and `json` stays null. `eventEntity` then keeps its initial null and the code falls through to the delivery loop. Every receiver is created and handed `onEvent(null)`. The comment says the case builds an entity only when the JSON parsed. It never says what happens otherwise, and what happens is a null delivery that receivers are unlikely to expect.

The third weakness is shared by cases 5, 6 and 7. Each passes `args.getString("key_event_json")` straight into `new JSONObject(...)`. If the key was never put into the Bundle, `getString` returns null. The org.json tokenizer then dereferences that null string, so this probably throws a `NullPointerException` rather than a `JSONException`. Only `JSONException` is caught, so the exception escapes `run` and probably ends up wherever the executor sends uncaught task failures. No receiver sees the event. A missing string is no more meaningful than a malformed one, and it should get the same handling.

I want to pull the two jobs apart. `run` keeps its null-tag guard, asks a new private `buildEntity` method for the entity, and returns if that gives null. It then loops over `event.mNodes`, calling a private `deliver` method for each receiver. `deliver` holds its own try block with the same two catch clauses as today. An `InstantiationException` or `IllegalAccessException` for one receiver is printed and the loop moves on to the next. The third helper, `parseJson`, takes the raw string. It returns null for a null input, and it returns null after printing the stack trace when the JSON is malformed.

`buildEntity` keeps the switch almost unchanged. It still declares `EventEntity eventEntity = null`, every case still assigns and breaks, and after the switch it returns the local. The only changes inside the cases are these. Each `return;` on a null `args` becomes `return null;`. The three JSON try blocks become one `parseJson` call each. I keep the assign-and-break shape instead of turning every case into direct returns, because it stays closest to the existing file. It also leaves case 2's duration branching and case 7's nested null checks readable exactly as they are now.

Another approach would be to keep everything in `run` and move the try block inside the for loop. That would fix the receiver isolation with fewer lines. It would not fix the null entity in case 7 or the missing-string crash, and it would leave `run` as one long method mixing Bundle parsing and reflection. Splitting out entity building also gives one clear place to decide whether an event is delivered at all: the null check on the result. The null-`args` early returns already meant "deliver nothing", so turning them into `return null` keeps that meaning and routes it through the same check.

Skipping delivery when the entity is null only changes behaviour in one reachable case. Case 1 and the default always construct an entity. Cases 2 to 6 always assign one once `args` is non-null; in cases 5 and 6 that holds even when their JSON argument ends up null. Case 7 is the only path where `args` is present but the entity stays null, and that is the null delivery I want to stop. The null-`args` paths returned before delivery already, so they behave as before.

For cases 5 and 6 I keep the current contract: malformed JSON leaves the JSON argument null, and the entity is still built and delivered. The change there is only that a missing string now takes the same path instead of throwing. In case 7, a missing string now leads to a dropped event, just like malformed JSON already leaves the entity unbuilt. I update that case's comment to say so, and I reword case 5's comment to cover the missing-string case.

Walking through one input shows the difference. Take a type 7 task whose Bundle holds `key_event_params` "a=1", `key_event_json` "{bad" and `key_event_duration` 5. Today the `JSONException` is printed, `json` is null, and `d` is 5, so the branch for `d > -1` runs. The inner `json != null` check fails, so `eventEntity` stays null, and each receiver in `event.mNodes` gets `onEvent(null)`. Under the new lines `parseJson` prints the same stack trace and returns null, the entity stays null, `buildEntity` returns null, and `run` returns before any receiver is instantiated.

A second example covers delivery. Take a tag whose `mNodes` lists a receiver class without an accessible no-argument constructor, followed by a well-formed receiver. Today `newInstance` on the first throws, the shared catch prints the trace, and the second receiver is never reached. With `deliver`, the first call prints the same trace and returns, and the loop then creates the second receiver and calls `onEvent` with the entity. Receiver order is unchanged, since the loop still walks `event.mNodes` in the same order.

I am deliberately not catching runtime exceptions thrown from inside `onEvent`. Today they escape `run`, and widening the catch would silently swallow receiver bugs, which the task does not ask for. `deliver` catches exactly the two reflection exceptions the old block caught. The comment that described the shared try block becomes false, so it goes away. The note about needing an accessible no-argument constructor moves into the doc comment on `deliver`. I also extend the header comment to say that a receiver which cannot be created is skipped without affecting the others, and that an event with no entity reaches no receiver.

The imports stay as they are. `JSONException` is still caught, now inside `parseJson`, and `JSONObject` is still constructed there and used as a local in the cases. No field, constructor or public signature changes. `EventManager` builds tasks with type 1 and null args, and with type 2 and a Bundle. Both still produce an entity and reach every receiver as before. The only difference for them is that a failing receiver no longer hides the ones listed after it.

A test should pin down five things. A type 7 task with malformed JSON must not call any receiver. A type 7 task with valid JSON and a duration of 0 or more must still use the timed constructor, and with a duration left at -1 must use the untimed one. Types 5 and 6 with no `key_event_json` must complete without throwing and deliver an entity whose JSON part is null. A tag listing an uninstantiable receiver before a normal one must still call the normal one exactly once. A task with a null tag must still return without touching receivers.

One edge case needs a check. If `mNodes` is empty, the new code builds the entity and then loops zero times. The old code did the same inside its try block, so nothing changes there. If `buildEntity` returns null for a tag with no receivers, the early return simply skips an empty loop, so that is harmless as well.

@@ -2,7 +2,8 @@
  * Runnable that turns a queued event into an EventEntity and delivers it to each receiver listed
  * on its EVENT_TAG. eventType selects which EventEntity constructor is used and which Bundle keys
  * are read; every type except 1 and the default returns early when args is null. A fresh receiver
- * instance is created by reflection for each delivery.
+ * instance is created by reflection for each delivery, and a receiver that cannot be created is
+ * skipped without affecting the others. An event whose entity cannot be built reaches no receiver.
  */
 package com.dradenix.statistics;
 
@@ -29,6 +30,23 @@
         if (event == null) {
             return;
         }
+        EventEntity eventEntity = buildEntity();
+        // Nothing usable could be built from the arguments, so no receiver is called.
+        if (eventEntity == null) {
+            return;
+        }
+        // Each receiver is created and called on its own, so one that cannot be instantiated
+        // does not keep the receivers after it from seeing the event.
+        for (EVENT_RECEIVER item : event.mNodes) {
+            deliver(item, eventEntity);
+        }
+    }
+
+    /**
+     * Builds the entity for this task's eventType, or returns null when the arguments that type
+     * needs are missing or unusable.
+     */
+    private EventEntity buildEntity() {
         EventEntity eventEntity = null;
         switch (eventType) {
             case 1:
@@ -36,7 +54,7 @@
                 break;
             case 2:
                 if (args == null) {
-                    return;
+                    return null;
                 }
                 String params = args.getString("key_event_params");
                 // A missing duration reads as -1, so only a stored duration of zero or more
@@ -50,7 +68,7 @@
                 break;
             case 4:
                 if (args == null) {
-                    return;
+                    return null;
                 }
                 String oldParams = args.getString("key_event_params");
                 // Type 4 combines the plain params string with a serialized EventParams stored
@@ -60,52 +78,39 @@
                 break;
             case 3:
                 if (args == null) {
-                    return;
+                    return null;
                 }
                 EventParams eventParamsNew = (EventParams) args.getSerializable("key_event_sp");
                 eventEntity = new EventEntity(event, eventParamsNew);
                 break;
             case 5:
                 if (args == null) {
-                    return;
+                    return null;
                 }
                 EventParams newSPParams = (EventParams) args.getSerializable("key_event_sp");
-                JSONObject newJsonParams = null;
-                // Malformed JSON is printed and leaves the JSON argument null.
-                try {
-                    newJsonParams = new JSONObject(args.getString("key_event_json"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing or malformed JSON string leaves the JSON argument null; malformed
+                // JSON is still printed.
+                JSONObject newJsonParams = parseJson(args.getString("key_event_json"));
                 eventEntity = new EventEntity(event, newSPParams, newJsonParams);
                 break;
             case 6:
                 if (args == null) {
-                    return;
+                    return null;
                 }
                 String paramsStr = args.getString("key_event_params");
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(args.getString("key_event_json"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = parseJson(args.getString("key_event_json"));
                 eventEntity = new EventEntity(event, paramsStr, jsonObject);
                 break;
             case 7:
                 if (args == null) {
-                    return;
+                    return null;
                 }
                 String pmStr = args.getString("key_event_params");
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(args.getString("key_event_json"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject json = parseJson(args.getString("key_event_json"));
                 long d = args.getLong("key_event_duration", -1);
                 // Case 7 builds an entity only when the JSON parsed; with a non-negative duration
-                // it uses the timed JSON constructor, otherwise the untimed one.
+                // it uses the timed JSON constructor, otherwise the untimed one. Without parsed
+                // JSON the entity stays null and the event is dropped.
                 if (d > -1) {
                     if (json != null) {
                         eventEntity = new EventEntity(event, pmStr, d, json);
@@ -121,17 +126,36 @@
                 eventEntity = new EventEntity(event);
                 break;
         }
-        // All receivers share one try block, so an instantiation failure stops delivery to the
-        // receivers after it; newInstance needs an accessible no-argument constructor.
+        return eventEntity;
+    }
+
+    /**
+     * Creates one receiver instance and hands it the entity. newInstance needs an accessible
+     * no-argument constructor; a receiver without one is reported and skipped.
+     */
+    private void deliver(EVENT_RECEIVER item, EventEntity eventEntity) {
         try {
-            for (EVENT_RECEIVER item : event.mNodes) {
-                item.mReceiverClz.newInstance().onEvent(eventEntity);
-            }
+            item.mReceiverClz.newInstance().onEvent(eventEntity);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Parses a stored JSON string. A missing string and malformed JSON both give null; malformed
+     * JSON is printed.
+     */
+    private JSONObject parseJson(String source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
